Quick repeated taps on the follow, like and collect buttons of the image detail can leave the wrong state. A second like tap sends the same request again, a second collect tap is ignored, and two failed follow requests can leave the author shown as followed.

All three buttons should show a tap at once, never have two requests running for the same button, and end on the user's last tap, or on the last state the server confirmed if a request fails. A detail load that finishes late must not undo a newer tap. Messages and prompts stay as they are.

The three social buttons follow three different policies today. `followAuthor` writes the new state before the request and restores the old one on failure. `likeImage` and `collectImage` write the new state only in the success handler. `collectImage` also refuses taps while `isCollecting` is true, whereas the other two have no guard at all. Each policy is defensible for a single tap, but none of them handles a second tap that arrives before the first answer.

Like shows the problem most simply. Suppose `isImageLike` is false and the user taps twice before any answer. The first tap reads `beforeLike` as false and requests `likeImage(id, true)`. The state has not changed yet, so the second tap also reads false and requests `likeImage(id, true)` again. When both succeed, the image is liked and `ImageLikedEvent(id, true)` has been posted twice, although the user tapped the like on and then off.

Follow fails in another way because it is optimistic but allows overlapping requests. Start with `isAuthorFollow` at false and tap twice. The first tap captures `beforeFollow` as false, shows true and requests a follow. The second captures `beforeFollow` as true, shows false and requests an unfollow. If both requests fail in that order, the first handler writes false and the second writes true. The button then says followed, yet the server never accepted anything. Even when both succeed, nothing guarantees that they are processed in the order in which they were sent.

Collect avoids overlap by dropping the tap, so the user's last intention is lost without any feedback. Copying that guard into the other two functions would be the smallest fix, and it would stop the duplicate requests. I decide against it because a user who changes their mind during a slow request would still end up with the state they tried to leave. Disposing the running request and sending a new one is no better, since the server may already have applied the first one.

What I want is a single rule for all three buttons. A tap flips the shown state at once. If no request is running, one goes out for the new state. If one is running, the tap only changes what is shown, and the end of that request decides whether another is needed. Because the state is a Boolean, at most one follow-up can be outstanding, however many taps arrive, so no queue is necessary.

I put that rule into a small private class, `SocialToggle`, with one instance per button. It keeps `settled`, the last state the server is known to hold, next to the LiveData that holds the shown state. Each instance receives a `send` lambda that makes the actual call and reports back through `confirm`, `reject` and `finish`. The toasts, the like event and the notification prompt stay in those lambdas, because they differ between the buttons and should keep firing per answered request as they do now.

With the double like, the shown state goes from false to true and back to false while a single `likeImage(id, true)` is running. When it succeeds, `settled` becomes true and the event is posted with true, which is correct at that moment. `finish` then sees that false is wanted while true is settled, so it sends `likeImage(id, false)`. The image ends up not liked, and the last event says so too. With the double follow, a failure of the first request writes the settled value, false, and no second request is sent at all.

The follow-up has to start in `finish`, which runs from `doFinally`, and not in the success handler. `doFinally` runs after the handler, so a follow-up started inside the handler would have its pending flag cleared by the request that is just ending. `doFinally` also runs on disposal, and a disposed screen must not send anything new. That is why `finish` sends a follow-up only when `isConfirmed` is set, which happens only after a success. Disposal merely releases the toggle, just as `doFinally` resets `isCollecting` today.

The detail fetch is the other writer of these states. At present its success handler assigns all three values unconditionally, so an answer computed before a tap can overwrite the result of that tap. `beginSync` therefore remembers the number of confirmations when the fetch starts. If a request for that button has been confirmed since then, the fetched value is ignored. If a request is merely running, the fetched value becomes the new fallback but does not change the button. Otherwise it is shown, exactly as now.

For example, a fetch starts while the image is not liked, the user likes it, the like is confirmed, and only then does the fetch deliver `isLike` as false. The present lines set `isImageLike` back to false and also write false into `cachedImageModel`. With the new rule the button stays at true. The function returned by `beginSync` hands back the settled value, true, and that is what goes into the cached model. When nothing has happened in between, the settled value equals the fetched one, so the cache receives what it receives today.

Some behaviour has to survive unchanged. Like and collect still check the login first and still show the busy message when the state is unknown. `followAuthor` still reads its state through `requiredValue`, so calling it before the detail has loaded fails in the same way as before. A failed like still shows no toast, while failed follow and collect requests still show the error message. `isCollecting` stays a public `var` and is still true exactly while a collect request runs; only its role as a guard goes away.

A caller can notice two differences. `isImageLike` and `isImageCollect` now change during the call instead of after the answer, and `collectImage` returns true for a tap made during a running request, where it used to return false. `ImageDetailFragment` is built on this view model and probably uses these return values for button feedback. It still has to be checked that it does not read the state right after the call and assume it is the old one. The constructor it uses is not affected.

I considered sharing the toggle with other screens, but like and follow elsewhere probably have their own rules, and there is nothing here to base a common version on. I also leave the types of the requests out of the class and let the lambdas subscribe themselves. The class then needs nothing beyond LiveData, and each of their subscriptions still goes into the shared `disposable`.

Tests should use data sources whose answers can be released by hand. For each button they should pin that two taps during one request cause exactly one further request with the opposite value, that three taps cause none, and that a failure restores the settled state without a follow-up. They should also dispose while a request is running and expect no new call. For the fetch, one case should deliver an old value after a confirmed like, and another should deliver a value while a like is still pending and then fail that like.

@@ -1,9 +1,9 @@
 /*
  * Drives an image detail screen. It starts from the cached image summary it is given, loads the
  * full detail, and exposes LiveData for the follow, collect and like states that the UI observes.
- * Each user action sends one request, and every subscription except the share counter is added to
- * the shared disposable. Follow changes its state before the request and restores it on failure,
- * while like and collect change state only after success. Like, collect and reserve need a
+ * Every subscription except the share counter is added to the shared disposable. Follow, collect
+ * and like show a tap at once and run one request at a time per button. When a request ends, they
+ * send the user's latest choice if it differs, or roll back on failure. Like, collect and reserve need a
  * logged-in user, and successful social or reserve actions may emit notificationDialogSignal with
  * a string resource.
  */
@@ -55,13 +55,17 @@
      */
     var imageModel: MutableLiveData<ImageDetailModel> = MutableLiveData()
 
+    /**
+     * The states the buttons show. A tap changes them before the server has answered, and a failed
+     * request sets them back to the last state the server is known to hold.
+     */
     val isAuthorFollow = MutableLiveData<Boolean>()
     val isImageCollect = MutableLiveData<Boolean>()
     val isImageLike = MutableLiveData<Boolean>()
 
     /**
-     * Guards collectImage against overlapping requests. It is set before subscribing and reset in
-     * doFinally, which runs after success, error or disposal.
+     * True while a collect request is running. It is set before subscribing and reset in doFinally,
+     * which runs after success, error or disposal. Taps are still accepted while it is true.
      */
     var isCollecting: Boolean = false
 
@@ -76,6 +80,54 @@
      * Carries a string resource id for the notification-permission prompt, sent once per event.
      */
     val notificationDialogSignal = SingleLiveEvent<Int>()
+
+    private val followToggle = SocialToggle(isAuthorFollow) { toFollow ->
+        val image = imageModel.requiredValue
+        designDataSource.followAuthor(image.id, image.authorId, toFollow)
+            .doFinally { finish() }
+            .subscribe({
+                confirm(toFollow)
+                toast(if (toFollow) "关注成功" else "取消关注成功")
+            }, {
+                reject()
+                toast(it.message)
+            }).addTo(disposable)
+    }
+
+    private val likeToggle = SocialToggle(isImageLike) { toLike ->
+        imageDataSource.likeImage(id, toLike)
+            .doFinally { finish() }
+            .subscribe({
+                confirm(toLike)
+                // Broadcasts the new like state so other screens showing this image can update.
+                ImageLikedEvent(id, toLike).postEvent()
+                if (homeDataSource.shouldAskNotificationPermission(ASK_BY_SOCIAL)) {
+                    notificationDialogSignal.value = R.string.enable_notice_social
+                }
+            }, {
+                // The button goes back without a toast.
+                reject()
+            }).addTo(disposable)
+    }
+
+    private val collectToggle = SocialToggle(isImageCollect) { toCollect ->
+        isCollecting = true
+        imageDataSource.collectImage(id, toCollect)
+            .doFinally {
+                // Reset first, because finish may start the next collect request.
+                isCollecting = false
+                finish()
+            }
+            .subscribe({
+                confirm(toCollect)
+                if (homeDataSource.shouldAskNotificationPermission(ASK_BY_SOCIAL)) {
+                    notificationDialogSignal.value = R.string.enable_notice_social
+                }
+            }, {
+                reject()
+                toast(it.message)
+            }).addTo(disposable)
+    }
 
     init {
         // Seeds the like state from the cache so likeImage can work before the detail arrives. The
@@ -93,21 +145,25 @@
      * Fetch the image detail.
      */
     fun fetchImageDetail() {
+        // Taken before the request, so that an answer older than a confirmed tap can be recognised.
+        val syncCollect = collectToggle.beginSync()
+        val syncLike = likeToggle.beginSync()
+        val syncFollow = followToggle.beginSync()
         imageDataSource.getImageDetail(id).subscribe({
             /*
             if upstream does not have a value, it's not considered as 'update detail'.
              */
             isUpdateDetail = imageModel.value != null
             imageModel.value = it
-            isImageCollect.value = it.isCollect
-            isImageLike.value = it.isLike
-            isAuthorFollow.value = it.isFollowing
-            // Writes the fresh like, follow and article values back into the shared cached model,
-            // so other holders of that object see the same state.
+            syncCollect(it.isCollect)
+            val knownLike = syncLike(it.isLike)
+            val knownFollow = syncFollow(it.isFollowing)
+            // Writes the article and the latest known like and follow values back into the shared
+            // cached model, so other holders of that object see the same state.
             cachedImageModel.apply {
                 article = it.relatedArticle
-                updateLike(it.isLike)
-                author?.isFollow = it.isFollowing
+                updateLike(knownLike)
+                author?.isFollow = knownFollow
             }
         }, {
             toast(it.message)
@@ -118,23 +174,7 @@
      * Handle the clicking behavior of follow button.
      */
     fun followAuthor() {
-        val beforeFollow = isAuthorFollow.requiredValue
-        val toFollow = !beforeFollow
-
-        // Optimistic toggle shown immediately; the error handler restores beforeFollow and shows
-        // the error message.
-        isAuthorFollow.value = toFollow
-
-        // This local disposable shadows the view model field, which is why the next step adds it
-        // to this.disposable.
-        val disposable = designDataSource.followAuthor(imageModel.requiredValue.id, imageModel.requiredValue.authorId, toFollow)
-            .subscribe({
-                toast(if (toFollow) "关注成功" else "取消关注成功")
-            }, {
-                isAuthorFollow.value = beforeFollow
-                toast(it.message)
-            })
-        disposable.addTo(this.disposable)
+        followToggle.tap()
     }
 
     /**
@@ -155,27 +195,13 @@
 
         // A null like state means there is no known state to toggle, so a busy message is shown
         // instead of a guess.
-        val beforeLike = isImageLike.value ?: let {
+        if (isImageLike.value == null) {
             toast("网络繁忙, 请稍后再试。")
             return false
         }
 
-        val toLike = !beforeLike
-
-        // The state changes only on success. On failure it is set back to beforeLike, which it
-        // already holds, and no toast is shown.
-        val disposable = imageDataSource.likeImage(id, toLike).subscribe({
-            isImageLike.value = toLike
-            // Broadcasts the new like state so other screens showing this image can update.
-            ImageLikedEvent(id, toLike).postEvent()
-            if (homeDataSource.shouldAskNotificationPermission(ASK_BY_SOCIAL)) {
-                notificationDialogSignal.value = R.string.enable_notice_social
-            }
-        }, {
-            isImageLike.value = beforeLike
-        })
-        disposable.addTo(this.disposable)
-        // True means the request was sent, not that it succeeded.
+        likeToggle.tap()
+        // True means the tap was accepted, not that a request succeeded.
         return true
     }
 
@@ -183,13 +209,6 @@
      * Handle the clicking behavior of collect button.
      */
     fun collectImage(): Boolean {
-        /*
-        Prevent from clicking button multiple times during one request.
-         */
-        if (isCollecting) {
-            // A collect request is still pending, so this click is ignored.
-            return false
-        }
         /*
         Check whether user has logged in.
          */
@@ -200,28 +219,13 @@
             return false
         }
         /*
-        Switch the state and append one request.
+        Switch the state. A tap during a running request is accepted too and settled afterwards.
          */
-        val beforeCollect = isImageCollect.value ?: let {
+        if (isImageCollect.value == null) {
             toast("网络繁忙, 请稍后再试。")
             return false
         }
-        val afterCollect = !beforeCollect
-        isCollecting = true
-        val disposable = imageDataSource.collectImage(id, afterCollect)
-            .doFinally { isCollecting = false }
-            .subscribe(
-                {
-                    isImageCollect.value = afterCollect
-                    if (homeDataSource.shouldAskNotificationPermission(ASK_BY_SOCIAL)) {
-                        notificationDialogSignal.value = R.string.enable_notice_social
-                    }
-                },
-                {
-                    isImageCollect.value = beforeCollect
-                    toast(it.message)
-                })
-        disposable.addTo(this.disposable)
+        collectToggle.tap()
         return true
     }
 
@@ -334,4 +338,81 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Runs one on/off button. A tap is shown at once, but only one request runs at a time. Taps made
+     * meanwhile change only the shown state, which is compared with the answer when the request ends.
+     *
+     * The send function starts the request for the given target. It reports the answer through
+     * confirm or reject, and after that the end of the request through finish.
+     */
+    private class SocialToggle(
+        private val state: MutableLiveData<Boolean>,
+        private val send: SocialToggle.(Boolean) -> Unit
+    ) {
+
+        // The last state the server is known to hold.
+        private var settled: Boolean = false
+
+        // Counts successful requests, so that beginSync can recognise an outdated fetch.
+        private var confirmations: Int = 0
+
+        private var isPending: Boolean = false
+
+        // Whether the current request has succeeded. It stays false on error and on disposal.
+        private var isConfirmed: Boolean = false
+
+        fun tap() {
+            val shown = state.requiredValue
+            state.value = !shown
+            if (!isPending) {
+                settled = shown
+                request(!shown)
+            }
+        }
+
+        fun confirm(target: Boolean) {
+            settled = target
+            confirmations++
+            isConfirmed = true
+        }
+
+        fun reject() {
+            state.value = settled
+        }
+
+        fun finish() {
+            isPending = false
+            val wanted = state.requiredValue
+            // Without a success there is nothing to follow up: an error has rolled the state back,
+            // and after disposal no new request may start.
+            if (isConfirmed && wanted != settled) {
+                request(wanted)
+            }
+        }
+
+        /**
+         * Call this when a fetch starts, and pass the fetched value to the returned function. That
+         * function returns the state the server is now known to hold.
+         */
+        fun beginSync(): (Boolean) -> Boolean {
+            val seen = confirmations
+            return { fetched ->
+                // A request confirmed since the fetch started is newer than the fetched value.
+                if (seen == confirmations) {
+                    settled = fetched
+                    if (!isPending) {
+                        state.value = fetched
+                    }
+                }
+                settled
+            }
+        }
+
+        private fun request(target: Boolean) {
+            isPending = true
+            isConfirmed = false
+            send(this, target)
+        }
+    }
+
 }
